The generator tests bury what they check under repeated plumbing. One method runs the parts, generates the whole project, compiles it, scans the struts forwards, starts Spring and exercises the facade. Around it, table setup, reading generated files and reflective property writes are spelled out again wherever they are needed. This makes it hard to see which stage a check belongs to, and a change to any of these steps has to be repeated. Each stage should be readable on its own and each repeated step stated once, with every existing check, its strictness and the order of work unchanged.

The heart of these tests is project, which takes the ajax flag and does everything in one body. It declares the table of part numbers and expected files, generates a complete project into a nested directory, checks the domain source, compiles, reads the struts config, empties the table, builds a class loader, refreshes a Spring context and finally calls the facade. All of these share one scope, so nothing marks which variables matter to which stage.

The comments already divide the method into stages, which tells me where the seams are. What crosses them is small: the generated root goes to the compiler, to the forward check and to the context, and the compiled classes go to the context alone. The struts text and the domain text are used only where they are read. That makes separation by method cheap, because almost nothing has to be handed over.

The second problem is repetition of small steps. Reading a generated file as UTF-8 appears three times, for GenSample.java, for demo-struts-config.xml and for GenNokey.xml, each time as the same nesting of String, Files.readAllBytes and toPath. The encoding name is repeated with it. The interesting part, which file is read, sits in the middle of that expression, so I want one method that takes a File and returns its text.

Table setup has the same shape twice: a DROP TABLE IF EXISTS followed by a CREATE TABLE, with the table name written in both statements. A mismatch between the two names would leave an old table in place. I want the name given once. Taking the columns as a separate string works for both tables, since each definition is just a column list in parentheses.

Property writes are the third. The sample method spells out getMethod and invoke for sampleID, sampleName, level and born, and the probe for the facade lookup does it again for sampleID. Meanwhile get already builds an accessor name from a property name by upper-casing its first letter. A matching set is the natural counterpart, with the name-building shared between the two.

One tempting shortcut for set is to find the parameter type from the getter, as the born line already does. I decide against making that the general rule. Today sampleID must have a setter taking exactly Integer and level one taking exactly Short. If the lookup followed the getter, a generator that switched sampleID to a primitive int on both accessors would still pass. So set takes the declared type as an argument, and only born keeps the getter-derived type, for the reason its comment gives.

For a concrete input, take sample with id 1 and the name 甲. The present lines look up setSampleID with Integer.class and invoke it with 1. With set, the property sampleID and the prefix set give setSampleID, since only the leading s changes case, and the lookup again uses Integer.class with the value 1. For level, the short 3 is boxed to a Short when it is passed as an Object, just as it is boxed for invoke now.

For the tables, the name gen_nokey with the columns noteID INT, noteText VARCHAR(50) produces DROP TABLE IF EXISTS gen_nokey and then CREATE TABLE gen_nokey (noteID INT, noteText VARCHAR(50)). Those are character for character the two statements sent today. The same holds for gen_sample, whose list contains DECIMAL(10,2); the inner parentheses and comma need no treatment because the list is only concatenated.

With those helpers in place, project can become a short sequence: check the parts alone, generate everything, compile, check the forwards, run the facade. I keep the compile step in project itself, because it is the point where the output of all three generators has to be present, and a reader should see that dependency in the sequence. The generating method returns the root directory, and its domain assertions stay between DomainGen and SqlMapGen as they are.

The Spring stage deserves one more split. Setting the iBATIS default class loader, refreshing the context, closing it and resetting the loader form a frame, and the inserts, counts, update and removal are what happens inside it. Today the cleanup sits after the removal branch, far from the setup it undoes. Putting the facade calls in their own method, given the facade and the domain class, lets setup and cleanup be read together.

I considered wrapping that frame in try and finally, since a failed assertion currently skips both the close and the reset. That would change what happens on failure, though, and this work is meant to leave behaviour alone. A failing check therefore still leaves the context open exactly as now. The only difference on failure is a few more frames in the stack trace.

Order matters in a few places. The DELETE on gen_sample has to stay before the context starts, because I do not want to assume that nothing touches the table during refresh. It therefore stays at the start of the Spring stage, but its comment speaks of the counts below, and those move to another method. The comment has to name where they are. The bean is still fetched before the domain class is loaded.

These tests extend a support class, so a private static helper whose name and parameters match an inherited method could fail to compile. I choose fairly specific names for the new methods to make that unlikely, but it still has to be checked against WebTestSupport. No import is needed: File, Files and the rest are already in use, and the reflective calls no longer need a local Method variable in get.

No new test case is called for, since the tests themselves are the subject. What must hold is that both flavours still go through every stage: two rows counted, one row returned for the arguments 1 and 10, 丙 read back after the update, and one row left after removal for gen only. The key-less table must still yield its noteID condition in the WHERE part for both generators.

@@ -47,8 +47,13 @@
 		// The table is dropped and recreated so each run starts from a known schema. Its columns
 		// cover INT key, VARCHAR, DECIMAL, SMALLINT, DATE, DATETIME and TEXT, so the type mapping
 		// is exercised.
-		db.execute("DROP TABLE IF EXISTS gen_sample");
-		db.execute("CREATE TABLE gen_sample (sampleID INT PRIMARY KEY, sampleName VARCHAR(50), amount DECIMAL(10,2), level SMALLINT, born DATE, stamp DATETIME, note TEXT)");
+		recreateTable("gen_sample", "sampleID INT PRIMARY KEY, sampleName VARCHAR(50), amount DECIMAL(10,2), level SMALLINT, born DATE, stamp DATETIME, note TEXT");
+	}
+
+	/** Drops the table if it exists and creates it again, empty, with the given column list. */
+	private static void recreateTable(String table, String columns) {
+		db.execute("DROP TABLE IF EXISTS " + table);
+		db.execute("CREATE TABLE " + table + " (" + columns + ")");
 	}
 
 	private static String[] args(String pkg, File dir, String... extra) {
@@ -80,18 +85,34 @@
 
 	private static Object sample(Class<?> type, int id, String name) throws Exception {
 		Object o = type.newInstance();
-		type.getMethod("setSampleID", Integer.class).invoke(o, id);
-		type.getMethod("setSampleName", String.class).invoke(o, name);
-		type.getMethod("setLevel", Short.class).invoke(o, (short) 3);
+		set(o, "sampleID", Integer.class, id);
+		set(o, "sampleName", String.class, name);
+		set(o, "level", Short.class, (short) 3);
 		// The setter is looked up by the getter's return type because gen declares born as
 		// java.sql.Timestamp and genajax as java.util.Date. A Timestamp value suits both.
-		type.getMethod("setBorn", type.getMethod("getBorn").getReturnType()).invoke(o, java.sql.Timestamp.valueOf("2000-01-02 00:00:00"));
+		set(o, "born", type.getMethod("getBorn").getReturnType(), java.sql.Timestamp.valueOf("2000-01-02 00:00:00"));
 		return o;
 	}
 
+	/**
+	 * Calls the setter of the property. The declared type is given by the caller, so a setter that
+	 * the generator wrote with another parameter type is not found.
+	 */
+	private static void set(Object o, String property, Class<?> declared, Object value) throws Exception {
+		o.getClass().getMethod(accessor("set", property), declared).invoke(o, value);
+	}
+
 	private static Object get(Object o, String property) throws Exception {
-		Method m = o.getClass().getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
-		return m.invoke(o);
+		return o.getClass().getMethod(accessor("get", property)).invoke(o);
+	}
+
+	private static String accessor(String prefix, String property) {
+		return prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+
+	/** The whole text of a generated file, read as UTF-8. */
+	private static String generatedText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private static List<File> java(File root) {
@@ -125,6 +146,16 @@
 	 * forwards only to pages it wrote, and its Spring config wires the facade to the map.
 	 */
 	private static void project(boolean ajax) throws Exception {
+		checkPartsAlone(ajax);
+		File root = generateAll(ajax);
+		File classes = tmp("allc");
+		compile(classes, java(root));
+		checkForwards(root);
+		runFacade(ajax, root, classes);
+	}
+
+	/** Runs each part on its own in a fresh directory and checks the files it must write. */
+	private static void checkPartsAlone(boolean ajax) throws Exception {
 		// Each row holds a part number followed by the files that part alone must write with
 		// non-zero length.
 		String[][] parts = { { "1", "action/GenSampleOperateAction.java", "action/GenSampleViewAction.java" },
@@ -139,27 +170,35 @@
 				assertTrue(f + " is written", f.length() > 0);
 			}
 		}
+	}
+
+	/** Generates the whole project with its domain and map, and returns its root directory. */
+	private static File generateAll(boolean ajax) throws Exception {
 		// A nested path that does not exist yet shows the generators create missing directories.
 		File root = new File(tmp("all"), "nested/out");
 		gen(ajax, "TemplateProjectGen", args("com.demo.demo", root));
 		gen(ajax, "DomainGen", args("com.demo.demo.domain", new File(root, "domain")));
-		String domain = new String(Files.readAllBytes(new File(root, "domain/GenSample.java").toPath()), "UTF-8");
+		String domain = generatedText(new File(root, "domain/GenSample.java"));
 		assertTrue(domain.contains("private java.math.BigDecimal amount;"));
 		assertTrue(domain, ajax ? domain.contains("extends BaseDomain") && domain.contains("private java.util.Date born;")
 				: domain.contains("private java.sql.Timestamp born;"));
 		gen(ajax, "SqlMapGen", args("com.demo.demo.domain", new File(root, "config/sqlmap")));
-		File classes = tmp("allc");
-		compile(classes, java(root));
-
-		String struts = new String(Files.readAllBytes(new File(root, "config/demo-struts-config.xml").toPath()), "UTF-8");
+		return root;
+	}
+
+	private static void checkForwards(File root) throws Exception {
+		String struts = generatedText(new File(root, "config/demo-struts-config.xml"));
 		// Every forward under /WEB-INF/jsp/demo/ must refer to a page that the generator actually
 		// wrote under jsp/.
 		Matcher page = Pattern.compile("/WEB-INF/jsp/demo/([^\"]+)").matcher(struts);
 		while (page.find()) {
 			assertTrue(page.group(1), new File(root, "jsp/" + page.group(1)).exists());
 		}
-
-		// The table is emptied so that the counts below are exact.
+	}
+
+	/** Starts the generated Spring config on the compiled classes and checks the facade in it. */
+	private static void runFacade(boolean ajax, File root, File classes) throws Exception {
+		// The table is emptied so that the counts in checkFacade are exact.
 		db.update("DELETE FROM gen_sample");
 		// The loader sees the compiled classes and the config directory first, then falls back to
 		// the test class loader. iBATIS Resources is pointed at the same loader so that sqlmap
@@ -171,8 +210,15 @@
 		ClassPathXmlApplicationContext project = new ClassPathXmlApplicationContext(new String[] { "demo-spring-config.xml" }, false, context);
 		project.setClassLoader(loader);
 		project.refresh();
-		Object facade = project.getBean("demoFacade");
-		Class<?> type = loader.loadClass("com.demo.demo.domain.GenSample");
+		checkFacade(ajax, project.getBean("demoFacade"), loader.loadClass("com.demo.demo.domain.GenSample"));
+		project.close();
+		// The shared default loader is reset so that later tests do not resolve resources through
+		// this project.
+		Resources.setDefaultClassLoader(null);
+	}
+
+	/** Inserts, counts, lists, updates and reads rows through the facade; expects an empty table. */
+	private static void checkFacade(boolean ajax, Object facade, Class<?> type) throws Exception {
 		call(facade, "insertGenSample", sample(type, 1, "甲"));
 		call(facade, "insertGenSample", sample(type, 2, "乙"));
 		assertEquals(2, call(facade, "getGenSampleListCount", type.newInstance()));
@@ -181,17 +227,13 @@
 		assertEquals(1, ((List<?>) call(facade, "getGenSampleList", type.newInstance(), 1, 10)).size());
 		call(facade, "updateGenSample", sample(type, 2, "丙"));
 		Object probe = type.newInstance();
-		type.getMethod("setSampleID", Integer.class).invoke(probe, 2);
+		set(probe, "sampleID", Integer.class, 2);
 		assertEquals("丙", get(call(facade, "getGenSample", probe), "sampleName"));
 		// Only the gen map has a remove statement, so deletion is checked for gen alone.
 		if (!ajax) {
 			call(facade, "removeGenSample", probe);
 			assertEquals(1, call(facade, "getGenSampleListCount", type.newInstance()));
 		}
-		project.close();
-		// The shared default loader is reset so that later tests do not resolve resources through
-		// this project.
-		Resources.setDefaultClassLoader(null);
 	}
 
 	@Test
@@ -210,15 +252,14 @@
 
 	@Test
 	public void updateOfATableWithoutPrimaryKeyKeepsToItsFirstColumn() throws Exception {
-		db.execute("DROP TABLE IF EXISTS gen_nokey");
-		db.execute("CREATE TABLE gen_nokey (noteID INT, noteText VARCHAR(50))");
+		recreateTable("gen_nokey", "noteID INT, noteText VARCHAR(50)");
 		for (boolean ajax : new boolean[] { false, true }) {
 			String[] a = args("com.demo.demo.domain", tmp("nokey"));
 			// Both the table and the domain name point at the key-less table, so the map file is
 			// GenNokey.xml.
 			a[4] = a[5] = "gen_nokey";
 			gen(ajax, "SqlMapGen", a);
-			String map = new String(Files.readAllBytes(new File(a[7], "GenNokey.xml").toPath()), "UTF-8");
+			String map = generatedText(new File(a[7], "GenNokey.xml"));
 			String update = map.substring(map.indexOf("<update"), map.indexOf("</update>"));
 			// Only the WHERE part of the update is searched, so a noteID in the SET part cannot
 			// satisfy the check.
